In the video playlist, clicking a row other than the one being played pauses, replays or resumes whatever the shared player already holds, then highlights the clicked row. A screen that wants to go straight to the clicked video has to undo that first. Let a screen opt in to handling such clicks itself: the player is left alone, and the screen is told which row was left and which was chosen, even if it has no item click listener. Clicking the same row, including after a pause, must still toggle playback. Screens that don't opt in see no difference.

The click handler parses the row position from the view's tag and compares it with `currentIndex`. Both outcomes then drive the player identically: pause if it is playing, replay if it is complete, otherwise start or resume. Only the highlight left behind differs. So the comparison looks as if it separates "same row" from "other row", but as far as the player is concerned it separates nothing.

That is awkward when the user picks another video. Say row 1 is playing and highlighted, and the user clicks row 3. `index` is 3, `currentIndex` is 1, `isPlaying()` is true, so the player is paused. Then `currentIndex` becomes 3, `player.data` becomes 3, the rows redraw and `onItemClick(3, true, ...)` runs. The host wanted row 3 to play, and what it receives is row 1's video freshly paused.

The paused case is arguably worse. If row 1 is paused with autoplay on, a click on row 3 reaches `resume()`, so the old video starts again just before the host gets a chance to load the new one. After completion, the replay uses the player's own `currentMediaIndex`, not the clicked position. None of these actions helps a host that is about to switch media, and it has no way to decline them.

I can't simply stop driving the player on other-row clicks for everyone. `MicroLiveDetailActivity` builds this adapter from a context and a player, and its click handling probably relies on the player having been toggled before the callback arrives. The constructor therefore stays as it is, and the new behaviour has to be something a host asks for.

A plain boolean setter would be the smallest option, but it leaves the host guessing. `onItemClick` arrives for every click with the same `true`, so a host that loads media there would also reload it when the user only meant to pause. A dedicated callback avoids this: `RowSwitchListener` fires only when the row really changes and carries both the previous and the new position. Setting it is the opt-in, so there is no separate flag that could disagree with it.

The subtle part is deciding what counts as another row. `currentIndex` is the wrong thing to compare with, because it tracks the pause icon and goes back to -1 when the highlight is cleared. If row 3 is paused by clicking it, `currentIndex` is -1, and a second click on row 3 would look like a switch. The user would expect a resume and get a fresh load instead.

So I keep a second position, `loadedIndex`, for the row whose media the player is taken to hold. Every click sets it and nothing in the pause path clears it. It starts at 0, the same row that `currentIndex` starts on, so before any click row 0 counts as loaded. It is maintained whether or not a listener is set, which means a host can attach one midway and still get a sensible comparison.

I considered reusing `player.data`, since the click already stores the position there. It has no click position before the first click, though, so that case would need its own fallback, and it lives on the shared player where other code could write to it. A field on the adapter is easier to reason about. `player.data` keeps its present role of telling the resume handler which row to highlight, and it is still written on both paths.

With the listener set, the first example changes as follows. Row 1 is loaded and playing, and row 3 is clicked: `previousIndex` is 1, `switching` is true, the player is not touched, `currentIndex`, `loadedIndex` and `player.data` all become 3, and the host gets `onRowSwitch(1, 3)`. A second click on row 3 finds `loadedIndex` equal to 3, so it is not a switch; the player pauses and the highlight goes to -1. A third click resumes and puts the highlight back on 3.

Since both branches share the same player handling, I move it into one private method, `togglePlayback()`, and skip that call on a switch. Guarding two copies separately would work, but the copies could drift apart. What is left of the branch is the highlight rule: clicking the highlighted row clears it, and anything else takes it. A switch always takes it, whatever `currentIndex` held.

There is one ordering trap in folding the branches together. The player's own listener resets `currentIndex` on pause, and it may run synchronously inside `pause()`. Today the comparison happens before the player is driven, so that reset can't affect the choice of branch. I keep that property by reading `wasHighlighted` first. Comparing afterwards could find -1, treat the row as not highlighted, and leave a pause icon on a video that has just been paused.

The handler also does nothing at all unless an item click listener exists. A host using only the new callback would then get dead rows, so the outer condition accepts either listener and the item callback gets its own null check. `onItemClick` still fires for every click when present, after the state change, the redraw and the switch callback. A host that sets both should start media in only one of them.

Some limits remain. `loadedIndex` follows clicks, so if a host starts another row's media on its own, the adapter doesn't learn of it until the next click. Positions also go stale if the list is reordered, which is already true of `currentIndex`. Whether the player reports a resume for newly loaded media still has to be checked; if the host's load triggers a pause event first, the highlight would be cleared until that resume arrives.

Tests should use a fake player that records calls. Without a switch listener, clicking row 3 while row 1 plays must still call `pause()`, leave `currentIndex` at 3 and deliver `onItemClick`. With one, the same click must make no player call and deliver `onRowSwitch(1, 3)` exactly once. Pausing and then clicking the same row must resume without a switch callback, including when the fake fires its pause event synchronously. One last case sets only the switch listener and checks that rows still respond.

@@ -5,6 +5,8 @@
  * onBindViewHolder, drives the player, stores that position in player.data and then calls
  * itemClickListener. onResume later reads player.data back to choose the highlighted row.
  * onBindViewHolder loads each row's image and shows the pause icon only on the currentIndex row.
+ * With a RowSwitchListener set, a click on a row other than the loaded one leaves the player alone
+ * and is handed to that listener before itemClickListener.
  */
 package com.ixnevex.newsmodule.activity.microlive;
 
@@ -30,6 +32,12 @@
      * shows pause before any player event.
      */
     int currentIndex = 0;
+    /**
+     * Row whose media the player is taken to hold: the last clicked row, or row 0 before any
+     * click. Unlike currentIndex it is kept through a pause.
+     */
+    int loadedIndex = 0;
+    RowSwitchListener rowSwitchListener;
 
     public J8ItemVideoAdapter(Context context, VideoPlayer player) {
         super(context);
@@ -67,6 +75,21 @@
         });
     }
 
+    /**
+     * Told when a click moves from the loaded row to another one, so the host can play that row.
+     */
+    public interface RowSwitchListener {
+        void onRowSwitch(int previousIndex, int index);
+    }
+
+    /**
+     * With a listener set, a click on another row no longer drives the player, and the listener is
+     * expected to start that row's media. With null, the default, every click drives the player.
+     */
+    public void setRowSwitchListener(RowSwitchListener rowSwitchListener) {
+        this.rowSwitchListener = rowSwitchListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View j8 = LayoutInflater.from(context).inflate(R.layout.j8j8j8j8j8, parent, false);
@@ -76,59 +99,35 @@
             public void onClick(View v) {
                 ItemClickListener itemClickListener = J8ItemVideoAdapter.this.itemClickListener;
                 try {
-                    if (itemClickListener != null) {
+                    if (itemClickListener != null || rowSwitchListener != null) {
                         // The tag is the position set in onBindViewHolder. A missing or
                         // non-numeric tag makes valueOf throw, and the catch below logs it and
                         // skips the rest of the click.
                         int index = Integer.valueOf("" + v.getTag());
 
-                        // Both branches drive the player the same way: pause if it is playing,
-                        // replay if it is complete, otherwise start or resume. They differ only in
-                        // the highlight left afterwards: the highlighted row clears it to -1, and
-                        // any other row becomes the highlight.
-                        if (index == currentIndex) {
-                            if (J8ItemVideoAdapter.this.player.isPlaying()) {
-                                J8ItemVideoAdapter.this.player.pause();
-                            } else if (J8ItemVideoAdapter.this.player.isComplete()) {
-                                // After completion, autoplay is switched on and the player replays
-                                // its own currentMediaIndex, not the clicked index.
-                                J8ItemVideoAdapter.this.player.setAutoPlay(true);
-                                J8ItemVideoAdapter.this.player.playVideobj(J8ItemVideoAdapter.this.player.currentMediaIndex);
-                                J8ItemVideoAdapter.this.player.resume_button_playstatus();
-                            } else {
-                                // With autoplay off the media is started through playVideobj; with
-                                // autoplay on, resume() continues it.
-                                if (!J8ItemVideoAdapter.this.player.isAutoPlay()) {
-                                    J8ItemVideoAdapter.this.player.setAutoPlay(true);
-                                    J8ItemVideoAdapter.this.player.playVideobj(J8ItemVideoAdapter.this.player.currentMediaIndex);
-                                } else {
-                                    J8ItemVideoAdapter.this.player.resume();
-                                }
-                            }
-                            currentIndex = -1;
-                        } else {
-                            if (J8ItemVideoAdapter.this.player.isPlaying()) {
-                                J8ItemVideoAdapter.this.player.pause();
-                            } else if (J8ItemVideoAdapter.this.player.isComplete()) {
-                                J8ItemVideoAdapter.this.player.setAutoPlay(true);
-                                J8ItemVideoAdapter.this.player.playVideobj(J8ItemVideoAdapter.this.player.currentMediaIndex);
-                                J8ItemVideoAdapter.this.player.resume_button_playstatus();
-                            } else {
-                                if (!J8ItemVideoAdapter.this.player.isAutoPlay()) {
-                                    J8ItemVideoAdapter.this.player.setAutoPlay(true);
-                                    J8ItemVideoAdapter.this.player.playVideobj(J8ItemVideoAdapter.this.player.currentMediaIndex);
-                                } else {
-                                    J8ItemVideoAdapter.this.player.resume();
-                                }
-                            }
-                            currentIndex = index;
+                        // Read before the player is driven, because its listener may reset
+                        // currentIndex to -1 in the middle of the click.
+                        boolean wasHighlighted = index == currentIndex;
+                        int previousIndex = loadedIndex;
+                        boolean switching = rowSwitchListener != null && index != previousIndex;
+                        if (!switching) {
+                            togglePlayback();
                         }
+                        // Toggling the highlighted row clears the highlight to -1; any other click
+                        // moves it to the clicked row.
+                        currentIndex = wasHighlighted && !switching ? -1 : index;
+                        loadedIndex = index;
                         // Stored so the listener's onResume can tell which row started playback.
                         player.data = index;
                         notifyDataSetChanged();
-                        // Runs last, after the state change and redraw, and only when the listener
-                        // was non-null at the start of the click.
-                        J8ItemVideoAdapter.this.itemClickListener.onItemClick(index, true, J8ItemVideoAdapter.this);
+                        // The callbacks run last, after the state change and redraw. The item
+                        // callback runs only when it was non-null at the start of the click.
+                        if (switching) {
+                            rowSwitchListener.onRowSwitch(previousIndex, index);
+                        }
+                        if (itemClickListener != null) {
+                            J8ItemVideoAdapter.this.itemClickListener.onItemClick(index, true, J8ItemVideoAdapter.this);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -137,6 +136,28 @@
             }
         });
         return holder;
+    }
+
+    /**
+     * Pauses the player if it is playing, replays if it is complete, otherwise starts or resumes.
+     */
+    private void togglePlayback() {
+        if (player.isPlaying()) {
+            player.pause();
+        } else if (player.isComplete()) {
+            // After completion, autoplay is switched on and the player replays its own
+            // currentMediaIndex, not the clicked index.
+            player.setAutoPlay(true);
+            player.playVideobj(player.currentMediaIndex);
+            player.resume_button_playstatus();
+        } else if (!player.isAutoPlay()) {
+            // With autoplay off the media is started through playVideobj; with autoplay on,
+            // resume() continues it.
+            player.setAutoPlay(true);
+            player.playVideobj(player.currentMediaIndex);
+        } else {
+            player.resume();
+        }
     }
 
     @Override
